The ongoing notification offers only one thing to press: its body, which opens the app with the single action and argument taken from the configuration. A service that keeps running in the background often needs a second or third choice, such as pausing or stopping, and today the user has to open the app and find it there.

Let callers supply a list of titled buttons for the notification, each opening the app with its own action and argument. Buttons must never deliver each other's argument. With none supplied, the notification should stay exactly as it is now.

The builder receives one content intent, a title, a text and a small icon, and is then built. Nothing adds an action to it, so the notification body is the only thing the user can press. The header says that the intent action and argument come from `config`, which holds one of each. However a caller fills `config`, one notification can carry one request to the app and no more.

The plugin replaces `config` with a `NotifyInfo` made from a map, and the foreground service passes itself to `buildNotification`. Both have to go on working untouched. That argues against a new required parameter on `buildNotification`, and also against widening `NotifyInfo`, whose map keys are probably agreed with the other side of the plugin. A separate mutable `buttons` list next to `config`, empty by default, follows the way this object is already configured and changes nothing for a caller that ignores it.

Each entry needs a title, an action and an optional argument. I make it a small nested class, `NotifyButton`, so the name stays tied to the helper. The callers are Java, so `@JvmOverloads` on the constructor lets them leave the argument out. I give it no icon of its own: recent Android versions do not draw action icons in the standard template, and where an older version does draw one, the app's notification icon is a sensible picture to reuse.

The buttons should open the same activity as the tap, with the same launch behaviour. The tap intent already has `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` set, so I copy that intent for each button and then replace its action and its "action_arg" extra. The copy brings the flags and the target along. Setting the extra even when the argument is null matters, because otherwise a button without an argument would inherit the one that belongs to the tap. The key has to match the one the tap uses, so that the activity reads all of them in one way.

The delicate part is the identity of a `PendingIntent`. Android treats two of them as the same when the request code and the intent match, and extras are not part of that comparison. The present request code is the current millis cut to an Int, read once for the single intent. Several intents created within one build can easily fall into the same millisecond, and `FLAG_UPDATE_CURRENT` would then overwrite the extras of the earlier one.

Take two buttons with the action "control" and the arguments "pause" and "stop". Under the present lines neither can exist, and the notification has only its tap. If I merely repeated the present call for each button and both calls read 5000 from the clock, both buttons would share one `PendingIntent` and both would deliver "stop". With the new lines the clock is read once, the tap takes 5000, and the buttons take 5001 and 5002, so "pause" and "stop" stay apart even though the action is equal.

Adding the position does mean that a button's code can equal the tap code of a build made a millisecond or so later. If the actions also match, the older button picks up the newer argument. I accept that, because the later notification probably replaces the earlier one under the same id, as the service starts in the foreground with the fixed id 1001. The comment about separate codes for separate builds has to be narrowed to the tap, though, since it would no longer hold for every intent.

The version split around `FLAG_IMMUTABLE` is written out as two nearly identical `getActivity` calls. Buttons need exactly the same choice, so I move it into a private `createPendingIntent` that picks the flags and makes one call. From API 23 it still combines `FLAG_IMMUTABLE` with `FLAG_UPDATE_CURRENT`, and below that it passes only `FLAG_UPDATE_CURRENT`. The tap therefore gets the same flags and the same kind of request code as before.

I do not cap the list. The standard template shows at most three actions, and which ones fit is the platform's decision, so a comment on the property is enough to warn callers. The plain assignment to `notification.flags` after `build()` does not disturb the buttons, since actions are stored apart from the flags, and the notification stays ongoing and not clearable. Like `config`, the list is read at build time, so the header and the property comment both say to set it beforehand.

A test should pin down that an empty list yields a notification with no actions. With the two "control" buttons it should find two actions in list order whose intents carry "pause" and "stop", while the content intent keeps the configured action and argument. A third case should use a button without an argument and check that "action_arg" is null there even when the configuration has a value. Sending the built intents and inspecting what arrives is the firmest check, because a shared `PendingIntent` only shows up in the delivered extras.

@@ -3,8 +3,9 @@
  * activity. Its title, text, intent action and argument come from the mutable `config`.
  * `buildNotification` calls `createChannel` on every build. On Android O and later,
  * `createChannel` registers a low-importance channel with no vibration. On every API level it
- * returns the same channel id. Set `config` before building, because its values are read only at
- * build time.
+ * returns the same channel id. Entries in `buttons` add action buttons that open the same activity
+ * with their own intent action and argument. Set `config` and `buttons` before building, because
+ * their values are read only at build time.
  */
 package app.foreground
 
@@ -28,6 +29,20 @@
      * it.
      */
     var config: NotifyInfo = NotifyInfo()
+
+    /**
+     * Buttons shown below the text, in list order. Read on each `buildNotification` call, like
+     * `config`. The standard template shows at most three.
+     */
+    var buttons: List<NotifyButton> = emptyList()
+
+    /** Pressing the button opens the app with `action` and, as "action_arg", `actionArgs`. */
+    class NotifyButton @JvmOverloads constructor(
+        val title: String,
+        val action: String,
+        val actionArgs: String? = null
+    )
+
     private val app: Application by lazy { SystemPropertyUtils.getApplication() }
 
     /**
@@ -79,24 +94,11 @@
         intent.flags = intent.flags or
             Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // FLAG_IMMUTABLE exists only from API 23, hence the version split. The request code is the
-        // current millis cut to an Int, so builds made in different milliseconds get separate
-        // PendingIntents.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getActivity(
-                context,
-                System.currentTimeMillis().toInt(),
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
-            PendingIntent.getActivity(
-                context,
-                System.currentTimeMillis().toInt(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        // The request code is the current millis cut to an Int, so the taps of builds made in
+        // different milliseconds get separate PendingIntents. Buttons count on from it, because
+        // intents that differ only in extras would otherwise share one PendingIntent.
+        val requestCode = System.currentTimeMillis().toInt()
+        val pendingIntent = createPendingIntent(context, requestCode, intent)
 
         val builder = NotificationCompat.Builder(context, createChannel(context))
         builder.setDefaults(Notification.DEFAULT_LIGHTS)
@@ -104,10 +106,30 @@
         builder.setContentTitle(title)
         builder.setContentText(text)
         builder.setSmallIcon(iconResId)
+        buttons.forEachIndexed { index, button ->
+            // The copy keeps the target and flags of the tap intent. The extra is set even when
+            // null, so the tap's argument never leaks into a button.
+            val buttonIntent = Intent(intent).apply {
+                action = button.action
+                putExtra("action_arg", button.actionArgs)
+            }
+            val buttonPendingIntent = createPendingIntent(context, requestCode + index + 1, buttonIntent)
+            builder.addAction(iconResId, button.title, buttonPendingIntent)
+        }
         val notification = builder.build()
         // Plain assignment replaces any flags the builder set. Together, the two flags stop the
         // user from swiping the notification away.
         notification.flags = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR
         return notification
     }
+
+    // FLAG_IMMUTABLE exists only from API 23, hence the version split.
+    private fun createPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
+    }
 }
